A single test method checks the texts of five unrelated exception types, and another checks every login error type. The first wrong mapping stops the method, so the later ones go unchecked and the failing test's name does not say which type is broken. Each exception type should fail on its own, and so should each kind of login error. The tests should also cover a response head that carries its own server text, because today only an empty one is tried.

The first test constructs XMailCgiException, XMailLoginException, XMailAccountStatusException, XMailAMSException and ExmailLoginException one after another and compares the text of each with a string resource. A JUnit assertion throws as soon as it fails, so the order of these lines decides how much a failing run reveals. The second test has the same shape: five getLoginErrorType assertions in one body under the name loginErrorTypesFollowTheirOrder. That name suggests an ordering, although the comment below it speaks of a fixed number per code.

A concrete case shows the cost. Suppose ERROR_ACCOUNT_CLOSE_CLOSED stops giving mailplugin_account_deleted. At present the large test fails at that line, so the -20003 check on XMailAMSException and both ExmailLoginException checks never run. With one test per type, only the account status test fails, and the tests for -20003, -110 and 1 still report their own results. Likewise, if the need-second-password code returned 5 instead of 4, the four remaining login type assertions would be skipped today. After the split only the wrong-second-password assertion in the same method would be skipped.

I considered keeping the large methods and gathering failures with JUnit's ErrorCollector rule. That would run every check, but the report would still carry one broad test name, and every assertion would need wrapping. Separate methods need no new import and no helper, and their names say which mapping broke. A table of codes and expected texts fits badly too, because ExmailLoginException exposes message while the others expose description, and the constructors take different arguments.

For the login error types I group by what the constants have in common. The two second-password codes, giving 4 and 6, belong together because confusing them is the likeliest mistake. The two skey codes give -64 and 10000, and keeping them side by side shows that an expired skey is not treated as a plain skey error. ERROR_WX_AUTH_FAIL gives -63, only one away from the skey error, so it gets a method of its own. All five expected numbers stay exactly as they are.

There is also a gap in the XMailCgiException checks. The only ResponseHead built there has an empty msg, with ret -5116, and it yields the retry-login tip. The rule that a non-empty server message wins is checked only through the constructor that takes a code and a message. If the head constructor dropped msg, nothing here would notice. I therefore add a head with ret -20002 and msg "server text" and expect "server text" as its description, the same result that the direct constructor is already expected to give for those two values. The head constructor probably passes msg on in the same way, but that has to be confirmed by running the new case against the production class.

The new methods need no setup of their own. The header says WwUtil.APPLICATION_CONTEXT is set before each test, so every separate method gets the application context just as the large one did. No test relies on a value left over from another, since every exception is built inside the test that checks it. More methods mean slightly more setup work under Robolectric, which I accept for the clearer reports.

The header comment has to change as well, because it speaks of a second test that pins the numbers, and there will be several. The comment on ExmailLoginException's second argument remains true and simply ends up at the top of that type's own test. Every existing assertion is kept with its expected value. The only new expectation is the server text carried by a response head, and no production code has to move for it unless that case exposes a real fault.

@@ -2,8 +2,9 @@
  * Checks how the exception types map error codes to user-facing texts from the app's string
  * resources. XMailCgiException, XMailLoginException, XMailAccountStatusException and
  * XMailAMSException expose the text as description, while ExmailLoginException exposes it as
- * message. WwUtil.APPLICATION_CONTEXT is set to the Robolectric application before each test, and
- * a second test pins the numbers getLoginErrorType returns for several login error codes.
+ * message; each type has a test of its own. WwUtil.APPLICATION_CONTEXT is set to the Robolectric
+ * application before each test. The remaining tests pin the numbers getLoginErrorType returns, with
+ * one test for each group of login error codes.
  */
 package com.tencent.qqmail.xmail.datasource.net.exception
 
@@ -34,13 +35,32 @@
         val fromHead = XMailCgiException(ResponseHead().apply { ret = -5116; msg = ""; cgi = "login"; time = 9L })
         assertEquals(app.getString(R.string.mailplugin_auth_error_retry_login), fromHead.description)
         assertEquals("login", fromHead.cgiName)
+        // A non-empty msg in the head wins over the tip, as a message passed directly does.
+        val headWithText = XMailCgiException(ResponseHead().apply { ret = -20002; msg = "server text"; cgi = "login"; time = 9L })
+        assertEquals("server text", headWithText.description)
         // For -20002 a non-empty server message replaces the mapped tip; an unmapped code such as
         // -1 with an empty message gets the generic try-later tip.
         assertEquals("server text", XMailCgiException(-20002, "server text").description)
         assertEquals(app.getString(R.string.mailplugin_unknown_error_try_later), XMailCgiException(-1, "").description)
+    }
+
+    @Test
+    fun loginAuthFailureGivesItsTip() {
         assertEquals(app.getString(R.string.mailplugin_ex_auth_fail_tips), XMailLoginException(XMailLoginException.ERROR_LOGIN_WX_AUTH_FAIL).description)
+    }
+
+    @Test
+    fun closedAccountGivesTheDeletedText() {
         assertEquals(app.getString(R.string.mailplugin_account_deleted), XMailAccountStatusException(XMailAccountStatusException.ERROR_ACCOUNT_CLOSE_CLOSED).description)
+    }
+
+    @Test
+    fun amsFrequencyCodeGivesTheLimitText() {
         assertEquals(app.getString(R.string.mailplugin_frequency_limit), XMailAMSException(-20003).description)
+    }
+
+    @Test
+    fun exmailLoginCodesGiveTheirMessages() {
         // The second argument selects the text: -110 gives the account-not-found string and 1 an
         // empty message.
         assertEquals(app.getString(R.string.mailplugin_exmail_account_no_found), ExmailLoginException(0, -110).message)
@@ -48,13 +68,22 @@
     }
 
     @Test
-    fun loginErrorTypesFollowTheirOrder() {
-        // Each result is a fixed number per code, not the code itself: for example, the
-        // need-second-password error gives 4 and the wrong-second-password error gives 6.
+    fun secondPasswordErrorsHaveSeparateLoginTypes() {
+        // Here and below, each result is a fixed number per code, not the code itself: a needed
+        // second password gives 4 and a wrong one gives 6.
         assertEquals(4, XMailCgiException.getLoginErrorType(XMailCgiException.ERROR_WT_LOGIN_NEED_SECOND_PWD_ERROR))
         assertEquals(6, XMailCgiException.getLoginErrorType(XMailCgiException.ERROR_WT_LOGIN_SECOND_PWD_ERROR))
+    }
+
+    @Test
+    fun skeyErrorAndTimeOutHaveSeparateLoginTypes() {
         assertEquals(-64, XMailCgiException.getLoginErrorType(XMailCgiException.ERROR_WT_LOGIN_SKEY_ERROR))
-        assertEquals(-63, XMailCgiException.getLoginErrorType(XMailCgiException.ERROR_WX_AUTH_FAIL))
         assertEquals(10000, XMailCgiException.getLoginErrorType(XMailCgiException.ERROR_WT_LOGIN_SKEY_TIME_OUT))
     }
+
+    @Test
+    fun authFailureHasItsOwnLoginType() {
+        // Only one away from the skey error's -64, so the two are easily confused.
+        assertEquals(-63, XMailCgiException.getLoginErrorType(XMailCgiException.ERROR_WX_AUTH_FAIL))
+    }
 }
